When the device is on WiFi, the connectivity check always probes the built-in server address and always gives up after 3 seconds. An app on a slow link, or one that wants to check a different endpoint, sees the network marked as unusable with no way to change that. Callers should be able to set the probe target and timeout. The current behaviour should remain the default.

On WiFi, checkNet starts a thread that opens a Socket to an InetSocketAddress built from Constants.SERVER_IP and Constants.SERVER_PORT. It calls connect with a fixed 3000 ms timeout. A SocketTimeoutException or a refused connection is an IOException, and either one sets hasNetwork to false. So the only notion of "usable WiFi" is that one address answering within that one limit. Callers such as the login layer work through the Network singleton and can register creators, handlers and decorators on it, but nothing about connectivity checking can be tuned. That is the gap.

I want one public, synchronized setter on Network that takes host, port and timeout together. The fields it writes start at Constants.SERVER_IP, Constants.SERVER_PORT and 3000. Field initializers run before the constructor body, so the first checkNet from initNetState already sees these defaults. Behaviour without a call stays exactly as today. I am keeping the values in three plain fields guarded by the instance lock rather than making each one volatile. If the probe read them separately, a concurrent update could pair a new host with an old port. So the probe thread copies all three inside synchronized (Network.this) before it connects. This lock is the same monitor the existing add* methods use. I also keep building the InetSocketAddress inside the probe thread instead of storing a prebuilt one. Building it resolves the host, and that would then happen on whatever thread called the setter, often the main thread.

The probe thread has no handler for runtime exceptions. A bad port would make the InetSocketAddress constructor throw IllegalArgumentException there and kill the thread, possibly the app. A non-positive timeout is also a problem: connect rejects a negative value, and zero means wait forever. So the setter validates up front. It throws IllegalArgumentException for a null or empty host, a port outside 1 to 65535, or a timeout that is not greater than 0. Those mistakes surface at the caller instead. The new values apply from the next checkNet, which runs on the next connectivity broadcast. A probe that is already running keeps what it copied. I do not re-run the check from the setter, so configuring the probe never starts threads by itself. The comment above the WiFi branch names the fixed 3000 ms timeout and "the configured server", so it has to be reworded to describe the configurable target.

Take a server on WiFi that accepts connections after about 4000 ms. Today connect(remoteAddr, 3000) times out, the IOException branch runs, and hasNetwork() returns false. After a call with the same host and port and a 5000 ms timeout, the next broadcast's probe connects and hasNetwork() returns true. A call with port 70000 today cannot happen at all. With the setter it throws right away, and the old target stays in place.

A test should check several things. Without configuration, the probe still uses the Constants values and 3000 ms. Each invalid argument throws and leaves the previous settings untouched. A valid call changes what the next WiFi probe connects to and how long it waits.

@@ -57,6 +57,35 @@
      */
     private int netType;
     private NetworkStateReceiver mNetReceiver = new NetworkStateReceiver();
+    /**
+     * Target and timeout of the WiFi reachability probe; guarded by this.
+     */
+    private String probeHost = Constants.SERVER_IP;
+    private int probePort = Constants.SERVER_PORT;
+    private int probeTimeoutMs = 3000;
+
+    /**
+     * 设置WiFi连通性探测的目标和超时。
+     * Applies from the next connectivity check; a probe already running keeps its old values.
+     *
+     * @param host      探测的主机
+     * @param port      探测的端口，1到65535
+     * @param timeoutMs 连接超时毫秒数，必须大于0
+     */
+    public synchronized void setWifiProbe(String host, int port, int timeoutMs) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        probeHost = host;
+        probePort = port;
+        probeTimeoutMs = timeoutMs;
+    }
 
     private Network(Application app) {
         this.app = app;
@@ -198,17 +227,27 @@
             hasNetwork = false;
         } else {
             netType = activeNetworkInfo.getType();
-            // On WiFi, the flag is set by a TCP connect to the configured server with a 3000 ms
-            // timeout on a new thread; until that finishes, hasNetwork keeps its previous value.
+            // On WiFi, the flag is set by a TCP connect to the probe target (the configured server
+            // unless setWifiProbe changed it) with the probe timeout, 3000 ms by default, on a new
+            // thread; until that finishes, hasNetwork keeps its previous value.
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 new Thread() {
                     @Override
                     public void run() {
+                        String host;
+                        int port;
+                        int timeoutMs;
+                        // Read together so a concurrent setWifiProbe cannot mix old and new values.
+                        synchronized (Network.this) {
+                            host = probeHost;
+                            port = probePort;
+                            timeoutMs = probeTimeoutMs;
+                        }
                         try {
                             Socket socket = new Socket();
-                            InetSocketAddress remoteAddr = new InetSocketAddress(Constants.SERVER_IP, Constants.SERVER_PORT);
-
-                            socket.connect(remoteAddr, 3000);
+                            InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
+
+                            socket.connect(remoteAddr, timeoutMs);
                             hasNetwork = true;
                             socket.close();
 
